The horizontal seal trap always releases its seal at the right edge of the rectangle drawn in the map, and nothing in the map can change that. A level designer who wants the seal to come from the left side of a trap zone has to move or resize the rectangle, which also moves the sensor that fires the trap. Level authors should be able to pick the release side per trap in the map editor. The right edge stays the default, and existing maps behave exactly as they do now.

Today `trapHit` raises the flag and calls `screen.spawnEnemy` with an `EnemyDef` whose position is `(rect.getX() + rect.getWidth()) / CatMario.PPM` horizontally and `body.getPosition().y` vertically. The horizontal coordinate is fixed to the rectangle's right edge. The only input the trap takes from the map is the rectangle and the `MapObject` handed to the constructor, and the constructor uses neither for anything beyond `setBounds`. So the rectangle's geometry is the only way to control where the seal appears. That geometry also defines the sensor built in `defineTrap`, so moving the spawn point means moving the trigger too.

The map object is the natural place for a per-trap choice. The B2WorldCreator builds one `HorizontalSeal` for each rectangle in the "HorizontalSeal" layer and passes the object through, so every trap already has its own object with its own properties. I will read an optional `side` property in the constructor. If it says `left`, ignoring case, the seal is released at the rectangle's left edge, `rect.getX() / CatMario.PPM`. Anything else, including a missing property, keeps today's right edge. Old maps have no such property, so they keep exactly the position they get now. The constructor signature stays the same and the creator's call compiles unchanged.

I thought about letting the property carry a numeric offset in pixels instead of a side. That is more flexible, but it invites values that put the seal far outside the trap zone. It also makes designers do arithmetic the rectangle already holds. I also thought about a boolean property. A word like `left` reads better in the editor's property panel, and it leaves room for other values later without changing the type. Reading `side` as a raw `Object` with `getProperties().get(key)` and comparing its `toString()` avoids a class cast failure if someone enters the value with an unexpected type. A null value falls back to the right edge.

I choose the side once, in the constructor, and keep it in a `spawnOnLeft` field. `trapHit` is probably only reached through a contact after the trap is fully built, so the field is set by the time it is read. Reading it later would repeat the lookup on every trigger for no gain. The edge calculation moves into a small private helper so that `trapHit` stays a single spawn call. The property name becomes a constant next to the fields, so the string appears only once.

Some things stay as they are. The vertical coordinate is still `body.getPosition().y`. The enemy class is still `SealHorizontalEnemy`. The sensor in `defineTrap` and the destroy-once logic in `draw` are untouched, so the sensor still fires once. Only the horizontal spawn coordinate depends on the new option. The comment in `trapHit` describes the right-edge position and gives a worked value, so it has to say that this is the default and describe the left case as well. The file header says the seal appears at the right edge, and that becomes untrue for left-configured traps, so it needs the same correction.

An example with the rectangle the existing comment uses: x at 320 px and width 16 px. Without a `side` property, both the present code and the new code release the seal at 336 px, that is 336 / PPM in world units. With `side` set to `left`, the present code still uses 336 px, because it ignores the property. The new code uses 320 px. With `side` set to `Left` the result is also 320 px. With `side` set to `right` or to an unknown word such as `middle`, the result stays 336 px.

Edge cases: a property that is present but empty resolves to the right edge, because an empty string does not equal `left`. Surrounding whitespace is not trimmed, so ` left` falls back to the right edge. Tiled writes property values without padding, so that is acceptable. The option does not change which way the seal walks. That behaviour is probably decided inside the enemy class and is not part of this trap.

A test should build a trap from a map object without the property and check that the spawned `EnemyDef` position x equals `(rect x + width) / PPM`. It should do the same with `side` set to `left` and check `rect x / PPM`. A mixed-case value and an unknown value should show the case-insensitive match and the fallback to the right edge.

@@ -1,5 +1,6 @@
 /*
- * Sets up a trap that releases one SealHorizontalEnemy at the right edge of its map rectangle.
+ * Sets up a trap that releases one SealHorizontalEnemy at the right edge of its map rectangle, or
+ * at the left edge when the map object has a "side" property set to "left" (any case).
  * defineTrap builds a 16 x 16 px kinematic sensor that is matched only against CAT_BIT, and it
  * marks the body inactive. catHit forwards to the player's hitCat, and trapHit raises the flag and
  * spawns the enemy. draw destroys the body once the flag is up and then clears the flag, so the
@@ -21,8 +22,12 @@
 
 public class HorizontalSeal extends Trap{
 
+    private static final String SIDE_PROPERTY = "side";
+
     private float stateTime;
     private boolean trapHit;
+    // Chosen once from the map object; when false the seal appears at the right edge as before.
+    private boolean spawnOnLeft;
 
     public HorizontalSeal(GameScreen screen, float x, float y, MapObject object) {
         super(screen, x, y, object);
@@ -31,6 +36,10 @@
 
         stateTime = 0;
         trapHit = false;
+
+        // A missing or unrecognised "side" value keeps the right edge.
+        Object side = object.getProperties().get(SIDE_PROPERTY);
+        spawnOnLeft = side != null && "left".equalsIgnoreCase(side.toString());
     }
 
     @Override
@@ -79,10 +88,17 @@
     @Override
     public void trapHit() {
         trapHit = true;
-        // The enemy appears at x = (rect x + rect width) / PPM, on the rectangle's right edge, at
-        // the height of the body centre; for a rectangle at 320 px with width 16 px, that is 336
-        // px.
-        screen.spawnEnemy(new EnemyDef(new Vector2((rect.getX() + rect.getWidth()) / CatMario.PPM, body.getPosition().y), SealHorizontalEnemy.class));
+        // By default the enemy appears at x = (rect x + rect width) / PPM, on the rectangle's right
+        // edge, at the height of the body centre; for a rectangle at 320 px with width 16 px, that
+        // is 336 px. With "side" set to "left" it appears at rect x / PPM, 320 px in that example.
+        screen.spawnEnemy(new EnemyDef(new Vector2(spawnX(), body.getPosition().y), SealHorizontalEnemy.class));
+    }
+
+    private float spawnX() {
+        if (spawnOnLeft) {
+            return rect.getX() / CatMario.PPM;
+        }
+        return (rect.getX() + rect.getWidth()) / CatMario.PPM;
     }
 
     @Override
